The login screen has a check toggle for automatic login, but it does nothing. Tapping it changes neither the picture nor the choice, and the box is drawn empty even when the saved state says automatic login is on, so the screen can mislead the user. The toggle should show the saved choice when the screen opens, flip on each tap, report its state to accessibility services, and keep an unsaved choice when the screen is recreated, for example on rotation. Tapping it need not write to the saved login state. The forgot-password link must work as before.

The screen already has most of what a toggle needs. There is a public autoLogin field, filled in onCreate from LocalUserManager's isAuthLogin, and there is a checkImage next to a check view that has this activity as its click listener. What is missing is any connection between them. The image is set once, in initWeidgets, to R.color.transpant, and onClick compares the id only with R.id.forget_password. A tap on the check view therefore arrives, matches nothing and returns.

That leaves two separate faults. The first is the dead tap. The second is quieter: the image is set to the transparent colour regardless of what isAuthLogin returns. Someone whose saved state has automatic login on sees exactly the same empty box as someone who has it off. If I made only the tap work, the first tap for the former user would turn the flag from true to false while the box stayed empty, which is arguably worse than today. The drawing has to follow the flag from the start.

The order inside onCreate matters here. The comment there warns that nothing in findViews or initWeidgets may depend on sp or autoLogin, because both are read after those methods run. Choosing the picture in initWeidgets would always see the field's default of false. I could move the read above initWeidgets, but that reverses a documented order for no gain. It is simpler to take the image call out of initWeidgets and draw once the flag is known, at the end of onCreate. The comment then stays true as written.

I want a single private method that draws the toggle from autoLogin, called both from onCreate and after a tap, so the picture and the flag cannot drift apart. For the unchecked look I keep R.color.transpant, so that state looks as it does now. For the checked look I use R.color.base_purple_color, which the forgot-password text already uses, so no new artwork is needed. The image view already takes a colour resource through setImageResource, and the purple one is read with getColor, so it is probably a plain colour value that works the same way; a quick look at the resource will settle that.

A filled box alone says nothing to a person using a screen reader, so the same method also sets the selected state of the check view to autoLogin. That state is passed down to child views, so if the layout uses selector drawables inside that row they would begin to react. I think that is the right behaviour for a checked row, but it is worth a glance at the layout.

Recreation needs its own handling once the flag can differ from what is saved. Take a saved value of true and a user who taps once: autoLogin becomes false and the box empties. On rotation onCreate runs again and isAuthLogin presumably still gives true, so the tap would be silently undone. I therefore put the flag into the instance state bundle and, when a bundle is present, read it back after the saved value, with that saved value as the default. A bundle without the entry then behaves like a fresh start. Reading it in onCreate rather than in a later callback means one draw is enough.

I deliberately do not write the choice to preferences on a tap. The sp field holds the LocalUser preferences, but the key behind isAuthLogin belongs to LocalUserManager, and guessing it here could damage stored data. It also seems right that a choice made before logging in is recorded by whatever completes the login, which can read the public autoLogin field. The consequence is that leaving the screen and opening it afresh shows the saved value again.

Working through values: with a saved value of false, a tap today leaves autoLogin false and the image transparent. Afterwards one tap gives true, a purple image and a selected check view, and a second tap gives false and transparent again. With a saved value of true, opening the screen today gives a transparent image although autoLogin is true; afterwards the image is purple straight away.

There is one compatibility point to check. The class and its fields are public, so a subclass may exist that handles the check view in its own onClick and then calls the parent's. If so, one tap would flip the flag twice. I expect this is probably not the case, but it should be searched for. The forgot-password branch keeps its condition and its intent, and the login button still gets no action here. The comment in onClick that says only the forgot-password id is matched would become false, so it has to be reworded, and the class description should mention the toggle.

Tests should pin down the picture and the selected state on opening for saved values of true and false, the flip after one tap and after two, and a recreation following a tap, where the tapped value must win over the saved one. One more should confirm that a tap on the link still opens ForgetPasswordActivity and leaves autoLogin alone.

@@ -2,7 +2,8 @@
  * Login screen that binds the account and password fields, a check toggle, a login button and a
  * forgot-password link, and reads saved login state in onCreate. Clicks from those views and from
  * the title bar's right button all go to onClick, which dispatches by view id; the link opens
- * ForgetPasswordActivity.
+ * ForgetPasswordActivity, and the check toggle switches automatic login on or off for this screen
+ * without writing the choice to the saved login state.
  */
 package com.app.meiye.library.activity;
 
@@ -25,6 +26,8 @@
 import com.app.meiye.library.view.TitleBar;
 
 public  class LoginActivity extends BaseActivity implements android.view.View.OnClickListener{
+	// Key of the toggle's current choice in the instance state bundle.
+	private static final String STATE_AUTO_LOGIN="autoLogin";
 	public TitleBar titleBar;
 	public TextAndFieldView account;
 	public TextAndFieldView password;
@@ -32,6 +35,8 @@
 	public Button  login;
 	public View check;
 	public ImageView checkImage;
+	// The choice the check toggle shows: it starts from the saved login state and then follows the
+	// user's taps, so it can differ from what is saved.
 	public boolean  autoLogin;
 	public SharedPreferences  sp;
 	@Override
@@ -45,6 +50,16 @@
 		// may depend on sp or autoLogin.
 		sp=SPTools.getSP(this, "LocalUser");
 		autoLogin=	LocalUserManager.shareInstance(this).isAuthLogin(this);
+		if(savedInstanceState!=null){
+			// A choice made before the screen was recreated wins over the saved login state.
+			autoLogin=savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+		}
+		showAutoLogin();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
 	}
 	private void findViews(){
 		titleBar=(TitleBar) findViewById(R.id.title_bar);
@@ -62,8 +77,22 @@
 		titleBar.setTitle("登录");
 		titleBar.setRightBtnEnable(true, "注册", R.drawable.transpant, this);
 	}
+	private void showAutoLogin(){
+		// Draws the toggle from autoLogin; call it after every change of that field. The selected
+		// state tells accessibility services what the colour tells the eye.
+		if(autoLogin){
+			checkImage.setImageResource(R.color.base_purple_color);
+		}else{
+			checkImage.setImageResource(R.color.transpant);
+		}
+		check.setSelected(autoLogin);
+	}
+	private void toggleAutoLogin(){
+		autoLogin=!autoLogin;
+		showAutoLogin();
+	}
 	private void initWeidgets() {
-		checkImage.setImageResource(R.color.transpant);
+		// The check image is not set here, because it depends on autoLogin; see showAutoLogin.
 		check.setOnClickListener(this);
 		login.setOnClickListener(this);
 		forgetPassword.setOnClickListener(this);
@@ -79,10 +108,12 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// Only the forgot-password id is matched here; clicks on the other registered views reach
-		// this method and return without action.
+		// The forgot-password link and the check toggle are matched here; clicks on the other
+		// registered views reach this method and return without action.
 		if(id==R.id.forget_password){
 			startActivity(new Intent(this,ForgetPasswordActivity.class));
+		}else if(id==R.id.check_view){
+			toggleAutoLogin();
 		}
 	}
 
